A moment usually carries several pictures, but the presenter can only sign one file per call. To sign a batch, the activity has to fire one signing request per file and let them race. Each failure, or each empty answer, closes the shared loading dialog while the other requests are still running, and later successes still start uploads behind a closed dialog. I want one call that signs a list of files one after another. It should hand each signature to the activity for upload, and stop at the first failure or empty answer with the dialog closed. Signing a single file must keep working as it does today.

Today getOssSignedUri builds a map holding only objectName, set to the file name, and sends it through generatepresigneduri. When the answer arrives it calls uploadOssSign on the activity with the local path and the returned AliUploadBean. When the answer is null, or when the request fails, it calls cancelLoadingDialog instead. That is a clean flow for one file. It has no notion of a batch, and everything it does to end the flow is global: it closes the one loading dialog the screen has.

Moments are probably edited with several pictures, so the activity probably loops over its files and calls getOssSignedUri once per file. All those requests are then in flight together, and nothing ties them to each other. If the first one fails, the dialog closes at once even though the second and third may still succeed. Those later successes still reach uploadOssSign, so uploads start after the user has been told, by the closed dialog, that the work is over. The reverse also happens: a null answer for one file closes the dialog, and the other files keep uploading with no indication on screen.

What I want is a batch entry point on the presenter that takes the local paths and the file names as two parallel lists. It requests the signatures strictly one after another. A request for the next file is sent only after the previous one came back with usable data and was handed to uploadOssSign. The first failure or null answer ends the whole batch with cancelLoadingDialog, exactly as the single-file flow ends, and no further signatures are requested. That gives the dialog one clear owner: it closes once, when the batch cannot continue.

I considered firing all requests at once and counting answers, closing the dialog when a counter reaches zero or on the first error. That still lets uploads start for files signed after the error, unless every callback also checks a shared "aborted" flag. It also makes the order of uploadOssSign calls depend on network timing. Chaining the requests is simpler and keeps the order of the lists. It also needs no mutable state on the presenter, because each step carries its index as a parameter and the lists are captured by the anonymous callback. Signing is a small request, so doing it sequentially costs little compared to the uploads themselves.

The single-file method stays under its contract name and keeps its behaviour. Only the way it builds its request body changes. I move the map construction into a private helper, buildSignParams, that returns a HashMap<String, Object> with objectName set to the given name. Both the single and the batch flow then send exactly the same body. The comment explaining that only the file name is sent, and that the local path stays on the device, moves to the helper because that is where the statement is now true. I keep the HashMap return type so the argument type handed to generatepresigneduri is the same as today, whatever that method declares.

The batch method is public but not part of MomentAddContract.Presenter. The presenter is typed directly to MomentAddActivity, and the activity holds it as MomentAddPresenter, so the activity can call it without widening the contract. Widening the contract would force every implementation to change for a method only this screen needs.

For edge cases, an empty list has nothing to sign, so I end the flow the way this file ends the signing flow when it cannot go on: by closing the loading dialog. The same applies to null lists and to lists whose sizes differ. Pairing paths and names by index would otherwise either throw IndexOutOfBoundsException halfway through or silently skip files. Failing early, before any request is sent, means no upload starts for a half-described batch. I do not show a toast on failure, because the single-file flow does not either, and the two should feel the same to the user.

One subtlety is when the dialog closes after a successful batch. The presenter hands the last signature to uploadOssSign and does nothing further. That matches the single-file flow, where success also leaves the dialog to the activity, which probably closes it once the upload itself is done. I do not want the presenter to close it on the last signature, because the upload of that last file is still pending at that moment.

The recursion is safe in depth. Each step runs from inside an HTTP callback, not from the previous frame, so the call stack does not grow with the number of files. The index and the path are effective finals captured by the anonymous HttpCallback, as uploadFilePath already is in the existing method.

To illustrate, take paths "/a.jpg" and "/b.jpg" with names "a.jpg" and "b.jpg". Under the present code, calling getOssSignedUri twice sends two requests, one with objectName "a.jpg" and one with "b.jpg", at the same time. If the first fails, the dialog closes. If the second then succeeds, uploadOssSign("/b.jpg", data) still runs. Under the new batch call, only the "a.jpg" request is sent first. On success, uploadOssSign("/a.jpg", data) runs and only then is "b.jpg" requested. If "a.jpg" fails instead, cancelLoadingDialog runs once and "b.jpg" is never requested. With one list of three paths and two names, no request is sent and the dialog closes.

A test should pin down several things: the order of uploadOssSign calls follows the list order; nothing is requested after a failure or a null answer; cancelLoadingDialog is called exactly once when a batch stops; and it is never called by the presenter when all signatures succeed. It should also check that an empty or mismatched batch sends no request at all. Finally, the single-file call should still send a body containing only objectName and still end with cancelLoadingDialog on failure or null data.

The class header comment describes the signed-URI call as handing the activity what it needs to upload. I extend it to mention batch signing and the stop-at-first-failure rule, so the description of the presenter stays complete.

@@ -2,7 +2,8 @@
  * Presenter for the moment editing screen, typed directly to MomentAddActivity rather than to the
  * contract's View. Each implemented method builds an ApiService call, runs it through the
  * inherited request with an HttpCallback, and reports back to the activity. Detail loading passes
- * the moment on, and the signed-URI call hands the activity what it needs to upload. The template
+ * the moment on, and the signed-URI call hands the activity what it needs to upload; several files
+ * can be signed in one go, one request after another, stopping at the first that fails. The template
  * save closes the loading dialog and shows a toast whichever way it ends.
  */
 package com.dorderia.teacher.ui.moment;
@@ -17,6 +18,7 @@
 import com.dorderia.teacher.http.HttpCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,11 +52,7 @@
 
     @Override
     public void getOssSignedUri(String uploadFilePath,String fileName) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the file name is sent, as objectName; uploadFilePath stays local and reaches the
-        // view through the callback.
-        params.put("objectName",fileName);
-        request(getModel().generatepresigneduri(params), new HttpCallback<AliUploadBean>() {
+        request(getModel().generatepresigneduri(buildSignParams(fileName)), new HttpCallback<AliUploadBean>() {
             @Override
             public void onSuccess(String message, AliUploadBean data) {
                 // Null data ends the flow like a failure: the dialog closes and no upload starts.
@@ -69,6 +67,50 @@
                 getView().cancelLoadingDialog();
             }
         });
+    }
+
+    // Signs several files for upload. Paths and names are paired by index. The requests run one
+    // after another in list order; each signature is handed to the view before the next file is
+    // requested. The first failure or null answer closes the dialog and ends the batch.
+    public void getOssSignedUris(List<String> uploadFilePaths, List<String> fileNames) {
+        // Nothing to sign, or paths and names that cannot be paired, ends the flow before any
+        // request is sent.
+        if (uploadFilePaths == null || fileNames == null || uploadFilePaths.isEmpty()
+                || uploadFilePaths.size() != fileNames.size()) {
+            getView().cancelLoadingDialog();
+            return;
+        }
+        requestSignedUri(uploadFilePaths, fileNames, 0);
+    }
+
+    private void requestSignedUri(List<String> uploadFilePaths, List<String> fileNames, int index) {
+        String uploadFilePath = uploadFilePaths.get(index);
+        request(getModel().generatepresigneduri(buildSignParams(fileNames.get(index))), new HttpCallback<AliUploadBean>() {
+            @Override
+            public void onSuccess(String message, AliUploadBean data) {
+                // As for a single file, null data ends the batch like a failure.
+                if(data==null){
+                    getView().cancelLoadingDialog();
+                    return;
+                }
+                getView().uploadOssSign(uploadFilePath,data);
+                if(index + 1 < uploadFilePaths.size()){
+                    requestSignedUri(uploadFilePaths, fileNames, index + 1);
+                }
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                getView().cancelLoadingDialog();
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildSignParams(String fileName) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the file name is sent, as objectName; the local path stays on the device and
+        // reaches the view through the callback.
+        params.put("objectName",fileName);
+        return params;
     }
 
     @Override
